How each push message type is scheduled is spread over three separate chains of string comparisons: one for the job id, one for whether the job needs network access, and one for whether it must run at once. All three must list the same commands in step. Adding or changing a command means touching every chain, and nothing shows a type's whole scheduling profile in one place. The deadline logic also sets one deadline and then overwrites it for urgent types. I want each type's scheduling described once, in a single readable place. Every existing payload must schedule exactly as it does today.

Today `scheduleGcmJob` reads the "payload" string and passes it to three private helpers. `messageTypeToJobCategory` gives the job id, `messageRequiresNetwork` decides between `NETWORK_TYPE_ANY` and `NETWORK_TYPE_NONE`, and `needItNow` decides whether a 5-second override deadline applies. Each helper is a chain of `equalsIgnoreCase` checks over the same eight names: UNLOCK, LOCK, UNENROLL, WIPE, REBOOT, SYNC_ALL, SYNC_HARDWARE and SYNC_HARDWARE_SOFTWARE. Each ends in its own default branch for anything else.

The weakness is structural rather than a wrong result. The three chains are one table stored column by column. Reading a single type's behaviour means finding the same row in three functions. A new command added to one chain but not the others silently falls into that chain's default. The defaults differ per column: id 0, network needed, urgent. The mistake would show up only at runtime as an odd job configuration.

The deadline handling has a related awkwardness. A job without network first gets `setOverrideDeadline(1000*60*5)`. Then, if `needItNow` is true, a second `setOverrideDeadline(1000*5)` replaces it. The comment has to explain that LOCK gets 5 minutes and then 5000 ms. The final value comes from the order of two independent calls rather than from one decision.

I want one row per message type, holding the job id, the network need and the urgency together. A private enum nested in the class fits. Its constants are the command names, so the name itself is the string that gets compared. Each constant carries the three values as final fields. A static lookup walks `values()` and compares each `name()` against the payload with `equalsIgnoreCase`. When nothing matches, it returns an `UNKNOWN` row whose values are the current defaults: id 0, needs network, urgent.

I considered a `HashMap` keyed by the upper-cased payload. That needs a locale decision for `toUpperCase`, which `equalsIgnoreCase` avoids, plus new imports and static initialisation for eight entries. I also considered keeping the three helper functions and having each read from the new table. That keeps the scattered shape I want to remove. The helpers are private, so nothing outside the class depends on them, and they can go.

The comparison semantics must stay identical. `type.name().equalsIgnoreCase(payload)` is symmetric with the old `payload.equalsIgnoreCase("LOCK")`, character by character, so "lock", "Lock" and "LOCK" still match LOCK. A payload with extra whitespace, such as " LOCK", still matches nothing and lands on UNKNOWN, as before.

`UNKNOWN` is skipped during matching, so a payload literally spelling "unknown" is simply unrecognised. That gives id 0, network and urgency exactly as the old else-branches did. Matching it would give the same values anyway, but the intent is clearer this way. A null payload never reaches the lookup because `scheduleGcmJob` returns early on null. If it did, `equalsIgnoreCase(null)` is false, so the result would still be UNKNOWN.

For the deadline I want a single decision instead of two calls where the second wins. The enum computes it: urgent types get 5000 ms; otherwise types that need no network get 300000 ms; otherwise -1, meaning no deadline. `scheduleGcmJob` calls `setOverrideDeadline` only when that value is positive. This matches the old outcome exactly, since `JobInfo.Builder` keeps only the last value set. The old 5-minute branch was always replaced when the type was also urgent, and was the final value only for a non-urgent offline type. In today's table no such type exists: LOCK, UNENROLL, WIPE and REBOOT are all urgent. I keep the 5-minute rule anyway, so a future non-urgent offline row behaves as the old comment promised.

Two examples make the equivalence concrete. For the payload "LOCK", the old code gives id 2 and `NETWORK_TYPE_NONE`. It calls `setOverrideDeadline(300000)` and then `setOverrideDeadline(5000)`, so the built job has a 5000 ms deadline. The new code resolves LOCK to id 2, `requiresNetwork` false and `urgent` true. It sets `NETWORK_TYPE_NONE` and calls `setOverrideDeadline(5000)` once, so the built JobInfo is the same.

For "sync_all", both versions give id 6 and `NETWORK_TYPE_ANY` with no deadline. The old code never entered either deadline branch. The new code gets -1 and skips the call. For an unrecognised "PING", both give id 0, `NETWORK_TYPE_ANY` and a 5000 ms deadline.

The pending-job check is untouched in substance. It still compares each pending job's id with `jobCategory`, which is now the row's `jobId`. UNENROLL, WIPE and REBOOT share 3, the sync types share 6, and unknown types share 0, so the same messages block one another as before. The copying of extras into the `PersistableBundle`, `setPersisted(true)` and the failure logging do not change.

Several comments become false and need mending. The class header says `scheduleGcmJob` consults three payload-keyed tables; it now reads one table of message types. The same header says the logger is the only state the class holds. The enum is constant data, so I reword that to say that apart from this constant table the logger is the only state. The opening comment in `scheduleGcmJob` mentions "the three helpers below". The comment about LOCK first getting 5 minutes and then 5000 ms describes the double call, which no longer happens. The note on shared ids moves onto the enum, where the ids are now listed.

The magic numbers `1000*60*5` and `1000*5` become named long constants inside the enum, next to the rows that use them. `setOverrideDeadline` takes a long, so the values are passed as before, with no overflow concern at these sizes.

A test should build the JobInfo for every named payload and for an unrecognised one, in mixed case. It should assert `getId()`, `getNetworkType()` and `getMaxExecutionDelayMillis()`. The expected results are: UNLOCK 1, ANY, no deadline; LOCK 2, NONE, 5000; UNENROLL, WIPE and REBOOT 3, NONE, 5000; each sync type 6, ANY, no deadline; anything else 0, ANY, 5000. It should also pin down that a second message with a shared id is dropped while the first is pending. That confirms the grouping survived the move into the table.

@@ -5,8 +5,9 @@
  * scheduling of push-message jobs. Most methods stand alone, with a few chains. DNSLookup passes
  * each TXT string to parseEnrollmentURLFromDNSTXTEntry, notify builds through createNotification
  * on releases before API 26, and verifyCertificate hands chains whose leaf is not self-issued to
- * verifyCACertificate. scheduleGcmJob consults three payload-keyed tables for the job id, the
- * network need and the deadline. The static logger is the only state the class holds; other data
+ * verifyCACertificate. scheduleGcmJob reads the job id, the network need and the deadline from one
+ * constant table of push message types. Apart from that table, the static logger is the only state
+ * the class holds; other data
  * comes from PropertyStore, LDMSAgent.appContext and system services.
  */
 package com.mellalin.ldmsagent.utils;
@@ -959,8 +960,8 @@
 	@TargetApi(Build.VERSION_CODES.N)
 	public static void scheduleGcmJob(Context context, Bundle gcmData)
 	{
-		// The "payload" string is the message type. The three helpers below compare it, ignoring
-		// case, against a fixed set of commands.
+		// The "payload" string is the message type. GcmMessageType compares it, ignoring case,
+		// against a fixed set of commands, each with its job id, network need and urgency.
 		String jsonPayLoadStr = gcmData.getString("payload");
 
 		if (jsonPayLoadStr == null)
@@ -969,9 +970,10 @@
 			return;
 		}
 
-		// Types sharing an id block each other while one is pending: UNENROLL, WIPE and REBOOT
-		// share 3, the three SYNC types share 6, and unknown types all share 0.
-		int jobCategory = messageTypeToJobCategory(jsonPayLoadStr);
+		// Types sharing an id block each other while one is pending; the ids are listed in
+		// GcmMessageType, and unrecognized payloads all resolve to UNKNOWN with id 0.
+		GcmMessageType messageType = GcmMessageType.fromPayload(jsonPayLoadStr);
+		int jobCategory = messageType.jobId;
 
 		// First look through all jobs to ensure we're not adding a job that is already pending
 		JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
@@ -1009,22 +1011,17 @@
 		builder.setPersisted(true);
 
 		// Determine if job needs network access
-		if(messageRequiresNetwork(jsonPayLoadStr))
+		if(messageType.requiresNetwork)
 			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-		else {
-			// Jobs that need no network get a 5-minute (300000 ms) override deadline, so they
-			// still run when no other constraint triggers them.
+		else
 			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
 
-			// Ensure offline messages actually run even though network is not required
-			builder.setOverrideDeadline(1000*60*5); //5 mins
-
-		}
-
-		// Urgent types override any earlier deadline. LOCK first gets 5 minutes as a job without
-		// network, then this replaces it with 5000 ms.
-		if(needItNow(jsonPayLoadStr))
-			builder.setOverrideDeadline(1000*5); //Run in 5 seconds
+		// One deadline per type: urgent types run within 5 seconds, other jobs that need no
+		// network get 5 minutes so they still run when no other constraint triggers them, and
+		// jobs that need network are left to the scheduler's timing.
+		long overrideDeadline = messageType.getOverrideDeadline();
+		if(overrideDeadline > 0)
+			builder.setOverrideDeadline(overrideDeadline);
 
 
 		// A RESULT_FAILURE is only logged, and nothing retries the job.
@@ -1033,77 +1030,66 @@
 		}
 	}
 
-	// Maps a message type to the job id used for scheduling
-	private static int messageTypeToJobCategory(String payload)
-	{
-		// Maps UNLOCK to 1 and LOCK to 2, shares ids within the removal and sync groups, and sends
-		// anything unrecognized to 0.
-		if(payload.equalsIgnoreCase("UNLOCK"))
-			return 1;
-		else if(payload.equalsIgnoreCase("LOCK"))
-			return 2;
-		else if(payload.equalsIgnoreCase("UNENROLL"))
-			return 3;
-		else if(payload.equalsIgnoreCase("WIPE"))
-			return 3;
-		else if(payload.equalsIgnoreCase("REBOOT"))
-			return 3;
-		else if(payload.equalsIgnoreCase("SYNC_ALL"))
-			return 6;
-		else if(payload.equalsIgnoreCase("SYNC_HARDWARE"))
-			return 6;
-		else if(payload.equalsIgnoreCase("SYNC_HARDWARE_SOFTWARE"))
-			return 6;
-		else
-			return 0;
-	}
-
-	private static boolean messageRequiresNetwork(String payload)
-	{
-		// Only LOCK, UNENROLL, WIPE and REBOOT run without network; an unrecognized payload
-		// defaults to needing it.
-		if(payload.equalsIgnoreCase("UNLOCK"))
-			return true;
-		else if(payload.equalsIgnoreCase("LOCK"))
-			return false;
-		else if(payload.equalsIgnoreCase("UNENROLL"))
-			return false;
-		else if(payload.equalsIgnoreCase("WIPE"))
-			return false;
-		else if(payload.equalsIgnoreCase("REBOOT"))
-			return false;
-		else if(payload.equalsIgnoreCase("SYNC_ALL"))
-			return true;
-		else if(payload.equalsIgnoreCase("SYNC_HARDWARE"))
-			return true;
-		else if(payload.equalsIgnoreCase("SYNC_HARDWARE_SOFTWARE"))
-			return true;
-		else
-			return true;
-	}
-
-	private static boolean needItNow(String payload)
-	{
-		// LOCK, UNENROLL, WIPE, REBOOT and any unrecognized payload get the 5-second deadline.
-		// UNLOCK and the SYNC types are left to the scheduler's timing.
-		if(payload.equalsIgnoreCase("UNLOCK"))
-			return false;
-		else if(payload.equalsIgnoreCase("LOCK"))
-			return true;
-		else if(payload.equalsIgnoreCase("UNENROLL"))
-			return true;
-		else if(payload.equalsIgnoreCase("WIPE"))
-			return true;
-		else if(payload.equalsIgnoreCase("REBOOT"))
-			return true;
-		else if(payload.equalsIgnoreCase("SYNC_ALL"))
-			return false;
-		else if(payload.equalsIgnoreCase("SYNC_HARDWARE"))
-			return false;
-		else if(payload.equalsIgnoreCase("SYNC_HARDWARE_SOFTWARE"))
-			return false;
-		else
-			return true;
+	/**
+	 * Push message types and how their jobs are scheduled, one row per type. The job id doubles as
+	 * the category: types sharing an id block each other while one is pending, so UNENROLL, WIPE
+	 * and REBOOT share 3 and the three SYNC types share 6. Each row also says whether the job needs
+	 * network access and whether it must run within seconds. A payload matching no named row,
+	 * ignoring case, resolves to UNKNOWN, which has id 0, needs network and is urgent.
+	 */
+	private enum GcmMessageType {
+		UNLOCK(1, true, false),
+		LOCK(2, false, true),
+		UNENROLL(3, false, true),
+		WIPE(3, false, true),
+		REBOOT(3, false, true),
+		SYNC_ALL(6, true, false),
+		SYNC_HARDWARE(6, true, false),
+		SYNC_HARDWARE_SOFTWARE(6, true, false),
+		UNKNOWN(0, true, true);
+
+		// Run in 5 seconds
+		private static final long URGENT_DEADLINE_MS = 1000L * 5;
+		// Ensure offline messages actually run even though network is not required: 5 mins
+		private static final long OFFLINE_DEADLINE_MS = 1000L * 60 * 5;
+
+		final int jobId;
+		final boolean requiresNetwork;
+		final boolean urgent;
+
+		GcmMessageType(int jobId, boolean requiresNetwork, boolean urgent) {
+			this.jobId = jobId;
+			this.requiresNetwork = requiresNetwork;
+			this.urgent = urgent;
+		}
+
+		/**
+		 * Matches the payload against the row names ignoring case, so "lock" gives LOCK. UNKNOWN
+		 * is never matched by name; it is only the fallback for unrecognized payloads.
+		 */
+		static GcmMessageType fromPayload(String payload) {
+			for (GcmMessageType type : values()) {
+				if (type != UNKNOWN && type.name().equalsIgnoreCase(payload)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Urgent types get 5000 ms. Other types that need no network get 300000 ms, so they run
+		 * even when no other constraint triggers them. Types that need network return -1, meaning
+		 * no override deadline is set.
+		 */
+		long getOverrideDeadline() {
+			if (urgent) {
+				return URGENT_DEADLINE_MS;
+			}
+			if (!requiresNetwork) {
+				return OFFLINE_DEADLINE_MS;
+			}
+			return -1;
+		}
 	}
 
 	public static long getSentTime(Bundle bundle)
